Single-photo mode only works for the first load. Refreshing a single photo, or asking it for more, appends a page number to an address that already ends with the order. For order 3 that requests photo 30 or 31, and the reply is then read as a page.

A privacy error also sticks: it is never cleared once a later response allows the photos. A single photo ignores the privacy flag and the hidden dialog entirely.

Single-photo mode should refresh the same photo and never page. It should honour privacy the way pages do, and a denied refresh should empty the list. An allowed response should clear the earlier error.

The constructor fixes one of two modes. With an empty order, mUrl becomes the paging prefix "photo/page/<userId>/-1/", and page numbers are appended to it. With an order, mUrl becomes "photo/page/<userId>/<order>" with no trailing slash and mSinglePhoto is set. Among the request paths, only performInitialize looks at mSinglePhoto, sending mUrl as it stands to the single-photo listener. The other two request paths, performLoadMoreData and loadFirstPage, append getNextPage() or "0" to mUrl in both modes.

That is the central defect. Take userId 42 and order 3. Initialization fetches "photo/page/42/3", which is right. A pull-to-refresh goes through loadFirstPage and fetches "photo/page/42/30". That address names a different order, and its reply is handed to mRefreshDataCallback. There replaceData looks for a "photo_array" list, while the single-photo reply carries "photo_array" as an object beside like_count and comment_count. If the base class ever asks for more with next page 1, the request is "photo/page/42/31". Nothing in single-photo mode sets the next page to -1, so that path is reachable as far as this class is concerned.

The second defect is in privacy handling. Both page callbacks set mPrivacyError when the privacy key is present and false, and nothing ever sets it back to null. Take a response {"privacy": false, "flash": "X"} followed by a later refresh {"privacy": true, "photo_array": [...]}. Today the photos are replaced, but getPrivacyError() still returns "X". Any screen that shows the error whenever it is non-null would keep showing it over a list that is now allowed.

The third defect is that the single-photo listener ignores the response envelope. It never checks privacy, so a denied single photo is built from whatever "photo_array" holds. It also never reads hiddenDialogJSON, although both page callbacks do.

My plan is to treat single-photo mode as a real mode across all three entry points. I will rename mInitializeCallback to mSinglePhotoCallback, since it will now serve refresh as well. The field is private, so nothing outside depends on the name. loadFirstPage in single-photo mode sends mUrl unchanged to that listener and passes the silent flag through the five-argument sendVolleyRequestToServer overload, which the file already uses. That overload keeps the silent semantics the base class asked for. The listener ends in onDataRefreshed in both uses, so one listener fits both.

For performLoadMoreData in single-photo mode there is no second page. I set the next page to -1 and call onMoreDataLoaded() directly, so whatever waits on the load-more cycle still sees it finish. I also set the next page to -1 in the single-photo listener after a successful load. The base class then probably never asks for more at all, and the early return in performLoadMoreData is only a safety net.

I considered rebuilding the URL fields instead, for example keeping a paging prefix and a separate single-photo address. toString prints mUrl, though, and the constructor comment documents exactly what mUrl holds in each mode. Branching on mSinglePhoto where requests are made is smaller and keeps mUrl's meaning intact. I also considered routing single-photo refresh through super.performInitialize() or the page callback. Both expect a "photo_array" list, so neither fits the single-photo reply.

The privacy test is currently written out twice and is about to be needed a third time, so I will move it into one private helper, applyPrivacy. It keeps the exact condition: not isNull("privacy") and not optBoolean("privacy"). A missing key therefore still counts as allowed. On denial it records optString("flash"), sets the next page to -1 and returns true. Otherwise it sets mPrivacyError to null and returns false. Clearing on allowance is the behaviour change callers can see: getPrivacyError() now describes the latest response rather than the first denial ever seen.

I also have to decide what a denial does to photos already in mPhotos. For load-more, the earlier pages were allowed when they arrived and the denial only stops further paging, so I leave them. For refresh and single-photo load, keeping the old photos would show content the server now refuses next to the error text. A small helper, dropPhotos, clears mPhotos and calls notifyDataSetChanged() only if the list was not already empty. isInitialized() stays true in that case, because mPrivacyError is non-null, which matches its existing comment.

On refresh, the old code invalidated the ad board strategy only after replaceData. Once a denial can also empty the list, the old ad positions are stale in both branches. I will move mAdBoard.getStrategy().invalidateAll() after the if and update the comment, because "not on a privacy error" would otherwise become false.

The single-photo listener, once allowed, builds the photo exactly as before. It reads like_count and comment_count, treats only liked == 1 as liked, clears the list, adds the photo and calls notifyDataSetChanged() before onDataRefreshed(). It then also reads hiddenDialogJSON on every response, with the same reset-to-null behaviour the page callbacks document. That makes getHiddenDialogJSON() meaningful in single-photo mode too.

There are a few edge cases. A single-photo reply with privacy missing behaves as today, apart from the new setNextPage(-1) and the hidden-dialog read. In paged mode nothing changes in the URLs: with userId 42 and an empty order, refresh still fetches "photo/page/42/-1/0" and load-more still fetches "photo/page/42/-1/" plus the next page. A load-more denial after allowed pages keeps the photos, sets the error and stops paging, as before. The header comment, the constructor comment and the performInitialize comment all need updating to describe the single-photo refresh path and the clearing of the error.

A test should pin down several things. In single-photo mode with userId 42 and order 3, refresh must request "photo/page/42/3" with the silent flag preserved, and a load-more must send no request and still report completion. A denied single-photo or refresh reply must leave mPhotos empty and getPrivacyError() equal to the flash. A later allowed refresh must return getPrivacyError() to null. A denied load-more must keep the photos it already had. Finally, the paged URLs for an empty order must stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's photos page by page, or a single photo when an order is given, into the shared
- * mPhotos list through the refresh, load-more and initialize callbacks. The URL prefix is built
- * once in the constructor and fixes the mode for the object's lifetime. A response whose privacy
- * key is present and false records its flash as a privacy error and sets the next page to -1, in
- * place of adding photos.
+ * mPhotos list through the refresh, load-more and single-photo callbacks. The URL prefix is built
+ * once in the constructor and fixes the mode for the object's lifetime. In single-photo mode both
+ * initialization and refresh fetch the prefix as it stands, and there are no further pages.
+ * A response whose privacy key is present and false records its flash as a privacy error and sets
+ * the next page to -1, in place of adding photos; a denied refresh or single photo also empties
+ * the list. Any allowed response clears an earlier privacy error.
  */
 package pelmelin.core.warehouse;
 
@@ -36,7 +38,8 @@
         mOrder = order;
         mUrl = URL + userId + "/";
         // Example with userId 42: an empty order gives photo/page/42/-1/, so pages are
-        // photo/page/42/-1/0, /1 and so on. Order 3 gives photo/page/42/3 with no trailing slash.
+        // photo/page/42/-1/0, /1 and so on. Order 3 gives photo/page/42/3 with no trailing slash,
+        // which is always fetched as it stands and never with a page number appended.
         if (TextUtils.isEmpty(order)) {
             mUrl += "-1/";
             mSinglePhoto = false;
@@ -48,11 +51,23 @@
 
     @Override
     protected void performLoadMoreData() {
+        if (mSinglePhoto) {
+            // A single photo has no further pages. Appending a page number to the prefix would
+            // name a different order, so paging stops and the load-more cycle completes at once.
+            setNextPage(-1);
+            onMoreDataLoaded();
+            return;
+        }
         sendVolleyRequestToServer(0, mUrl + getNextPage(), null, mLoadMoreDataCallback);
     }
 
     @Override
     protected void loadFirstPage(boolean silent) {
+        if (mSinglePhoto) {
+            // Refreshing a single photo fetches the prefix as it stands, like initialization.
+            sendVolleyRequestToServer(0, mUrl, null, mSinglePhotoCallback, silent);
+            return;
+        }
         // The first page is always number 0, appended to the prefix.
         sendVolleyRequestToServer(0, mUrl + "0", null, mRefreshDataCallback, silent);
     }
@@ -60,9 +75,9 @@
     @Override
     protected void performInitialize() {
         // Single-photo mode fetches mUrl as it stands, and the reply is handled by
-        // mInitializeCallback rather than the base class path.
+        // mSinglePhotoCallback rather than the base class path.
         if (mSinglePhoto) {
-            sendVolleyRequestToServer(0, mUrl, null, mInitializeCallback);
+            sendVolleyRequestToServer(0, mUrl, null, mSinglePhotoCallback);
         } else {
             super.performInitialize();
         }
@@ -87,15 +102,39 @@
         return mHiddenDialogJSON;
     }
 
+    /**
+     * Records the flash of a response whose privacy key is present and false, stops paging and
+     * returns true. A missing key counts as allowed. Any allowed response clears an earlier
+     * privacy error and returns false.
+     */
+    private boolean applyPrivacy(JSONObject response) {
+        if (!response.isNull("privacy") && !response.optBoolean("privacy")) {
+            mPrivacyError = response.optString("flash");
+            setNextPage(-1);
+            return true;
+        }
+        mPrivacyError = null;
+        return false;
+    }
+
+    /**
+     * Empties the list after a denied refresh or single photo, notifying only when photos were
+     * actually removed.
+     */
+    private void dropPhotos() {
+        if (!mPhotos.isEmpty()) {
+            mPhotos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response, boolean resident, boolean changed) {
-            // A missing privacy key counts as allowed; only an explicit false takes this branch.
-            if (!response.isNull("privacy") && !response.optBoolean("privacy")) {
-                mPrivacyError = response.optString("flash");
-                setNextPage(-1);
-            } else {
+            // A missing privacy key counts as allowed; only an explicit false stops paging here.
+            // Photos from earlier pages stay, and an allowed page clears an earlier error.
+            if (!applyPrivacy(response)) {
                 appendData(mPhotos, response, "photo_array", mBuilder, resident, changed,
                         mAdBoard, mPagerAdBoard);
             }
@@ -110,37 +149,48 @@
 
         @Override
         public void onResponse(JSONObject response, boolean resident, boolean changed) {
-            if (!response.isNull("privacy") && !response.optBoolean("privacy")) {
-                mPrivacyError = response.optString("flash");
-                setNextPage(-1);
+            if (applyPrivacy(response)) {
+                // A denied refresh empties the list, so photos that are no longer allowed are
+                // not kept on screen next to the recorded error.
+                dropPhotos();
             } else {
                 replaceData(mPhotos, response, "photo_array", mBuilder, resident, changed,
                         mAdBoard, mPagerAdBoard);
-                // The ad board strategy is invalidated only when photos were actually replaced,
-                // not on a privacy error.
-                mAdBoard.getStrategy().invalidateAll();
             }
+            // The list is replaced or emptied in either case, so the ad board strategy is
+            // invalidated after both.
+            mAdBoard.getStrategy().invalidateAll();
             mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
             onDataRefreshed();
         }
 
     };
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mInitializeCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+    private CustomJsonRequest.JsonRequestListener<JSONObject> mSinglePhotoCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response, boolean resident, boolean changed) {
-            // The photo object sits under photo_array, with the counts and the liked flag as its
-            // siblings. Liked is true only for the integer 1.
-            T photo = mBuilder.build(response.optJSONObject("photo_array"));
-            photo.setLikeCount(response.optInt("like_count"));
-            photo.setCommentCount(response.optInt("comment_count"));
-            photo.setLiked(response.optInt("liked") == 1);
-            // Afterwards the list holds exactly this one photo. notifyDataSetChanged runs before
-            // onDataRefreshed.
-            mPhotos.clear();
-            mPhotos.add(photo);
-            notifyDataSetChanged();
+            // Used for both initialization and refresh. A denied photo leaves the list empty with
+            // the flash recorded, as a denied page does.
+            if (applyPrivacy(response)) {
+                dropPhotos();
+            } else {
+                // The photo object sits under photo_array, with the counts and the liked flag as
+                // its siblings. Liked is true only for the integer 1.
+                T photo = mBuilder.build(response.optJSONObject("photo_array"));
+                photo.setLikeCount(response.optInt("like_count"));
+                photo.setCommentCount(response.optInt("comment_count"));
+                photo.setLiked(response.optInt("liked") == 1);
+                // Afterwards the list holds exactly this one photo. notifyDataSetChanged runs
+                // before onDataRefreshed.
+                mPhotos.clear();
+                mPhotos.add(photo);
+                notifyDataSetChanged();
+                // There is only ever one photo, so paging stops here.
+                setNextPage(-1);
+            }
+            // As on pages, a response without hiddenDialogJSON resets the field to null.
+            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
             onDataRefreshed();
         }
 
